When a user flips a stare switch, the item takes the new state and the screen is told, and the row's part ends there. A screen that has to save the setting elsewhere gets no help while the save runs. The user can flip the same switch again before the first answer, and a refused save leaves the row showing a state that was never stored.

Let a screen opt in to holding a flipped switch, dimmed and locked, until it reports the outcome. A refusal must bring back the item's earlier value. Screens that do not opt in must behave as they do now.

The toggle callback in getView does two things when there is a listener. It writes "1" or "0" into info.onSwitch and then calls onItemClicked with the source key, the item and the new state. After that the adapter has no further interest in the flip. The old value is overwritten before the listener runs, so by the time a screen hears about the change, neither the item nor the callback arguments carry the exact earlier value.

That is fine if the flip is purely local. The screens that implement this listener are settings screens, though, and they probably pass the change on to something that can fail or take a while. I have not checked how each of them handles a failure, so I treat that as a need the adapter should be able to serve, not as a fault in a particular screen.

Take an item with onSwitch "0" whose switch the user turns on. Under the present lines onSwitch becomes "1" and the listener gets true. If the save is then refused, the item still says "1", and every later bind takes the equals("1") branch and shows the switch on. The list keeps claiming a setting that does not exist until somebody corrects the item by hand.

The second gap is overlap. If the user flips that same switch on and straight off again, the listener gets true and then false, with nothing between them. Two saves may then be under way for one item, and whichever finishes last decides the result. The row gives no sign that anything is outstanding, which invites exactly that second tap.

A screen could patch this up itself by keeping the old value, resetting the item and refreshing the list. It still could not lock the one switch concerned, because the row views belong to the adapter and are recycled. The adapter is the only place that knows both the item and the switch currently showing it, and it is also the last place to see the old value. So the waiting state belongs here.

I make it opt-in through a setter, setWaitForResult, with the flag false to begin with. The three screens that build this adapter pass a listener, a context and a key to the constructor and implement onItemClicked with its present parameters. Changing either would break them. Locking by default would be worse still: a screen that never reports an outcome would end up with switches that stay locked for good. With the flag off, a flip still writes the item and calls the listener in the same order.

With the flag on, the callback stores the item's current onSwitch in waitingItems before overwriting it, dims and disables the switch, and only then writes the new value and calls the listener. The screen answers through finishToggle with the same item and whether the save succeeded. Success simply releases the switch. Refusal puts the stored string back first. In both cases the list is refreshed so the row on screen matches the item.

I store the earlier string instead of working out the opposite of the new state. The bind treats "1" as on and any other value as off, so an item may hold something like "2" and show as off. Turning it on and having that refused should give back "2", not a tidy "0" that the item never held. For the plain case, "0" goes to "1" and returns to "0" on refusal, and the switch shows off again.

The map is an IdentityHashMap. I don't want the waiting state to depend on whether the bean defines equality, or on a field that might change while a save is running. The listener is handed the very object the row was bound to, so giving that object back is easy for a screen. The consequence is that a freshly loaded list with new objects starts with its switches free, even if an old object is still waiting. That seems right to me, since the new objects carry whatever value they were loaded with.

Recycling is the main trap. A row that showed a waiting item can be reused for one that is not waiting, so the bind has to set the enabled state and the alpha in both directions every time, not only when it locks. I put that in showWaiting, used by both the bind and the toggle callback. It does mean each bind sets the switch to enabled and fully opaque when nothing is waiting. The row layout probably leaves it that way already, but that is worth a look.

The callback also needs a handle on the switch it belongs to, so it can lock it at once. In getView the viewHolder variable is assigned more than once and cannot be captured by the anonymous class. Moving the switch work into bindSwitch, with the button as a final parameter, solves that and keeps the on/off display, the lock and the callback together. I prefer locking the button directly to refreshing the whole list at that moment, because a refresh would rebind the switch through the unanimated calls and could cut short its own movement.

SwitchButton is a custom widget, and I am assuming it honours setEnabled(false) for touches. If it handles touch events itself, a flip could still get through. So the callback checks the waiting state as well: a flip on a waiting item is not stored and not reported, and a refresh puts the switch back to what the item says. The first stored value therefore cannot be overwritten by a second flip, which is what makes the rollback trustworthy.

A screen may learn at once that it cannot save and call finishToggle from inside onItemClicked. That works because the item is recorded and the new value written before the listener runs. The call finds the entry, restores the string and asks for a refresh, and nothing after the listener call touches the item again. An outcome for an item that is not waiting, including a repeated one or a null item, returns early without changing anything. Turning the flag off while a save is outstanding leaves that item waiting until its answer comes. All of this runs on the main thread, as list refreshes must, so the map needs no locking.

Tests should first pin down the default: a flip from "0" leaves "1" in the item, reports true, and leaves the switch enabled. With waiting turned on, the same flip should leave the switch disabled and dimmed, a second flip should produce no report, success should keep "1" and refusal should give "0". A refusal starting from "2" should give back "2". One more case should bind a row to a waiting item and then reuse it for an idle one, checking that the switch comes back enabled and at full opacity.

@@ -3,7 +3,8 @@
  * and reports each switch change. setItems swaps in a new list and refreshes the view, and getView
  * reuses recycled rows through a ViewHolder and rebinds every field. A toggle writes the new state
  * into the item, then calls the StareIndexItemStateListener with the sourceKey fixed at
- * construction.
+ * construction. A screen that saves the change elsewhere can ask for flipped switches to stay
+ * locked until it reports the outcome, and a refused change is then taken back.
  */
 package com.tencent.portfolio.groups.stare;
 
@@ -21,10 +22,17 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 import com.tencent.portfolio.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StareIndexDotManagerListAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a switch that is locked while its change is being saved.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Context context;
 
     /**
@@ -43,8 +51,20 @@
     private String sourceKey;
 
     /**
+     * When true, a flipped switch stays locked until finishToggle is called for its item.
+     */
+    private boolean waitForResult = false;
+
+    /**
+     * Items whose change has no outcome yet, each with the onSwitch value it had before the flip.
+     * Keyed by object identity, so it does not depend on the contents of the bean.
+     */
+    private final Map<StareIndexDotDataBean.DataBean.Bean, String> waitingItems = new IdentityHashMap<>();
+
+    /**
      * Called after the item's onSwitch has already been updated; stareEnabled is the switch's new
-     * state.
+     * state. If the adapter was told to wait for results, the receiver must pass the same bean to
+     * finishToggle once the outcome is known; it may do so from within this call.
      */
     public static interface StareIndexItemStateListener {
         void onItemClicked(String sourceKey, StareIndexDotDataBean.DataBean.Bean bean, boolean stareEnabled);
@@ -77,6 +97,17 @@
         this.sourceKey = sourceKey;
     }
 
+    /**
+     * Chooses whether later flips lock their switch until finishToggle reports the outcome. This
+     * is off by default. Items already waiting keep waiting when it is turned off.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * An item object that is waiting for its outcome stays locked if the new list holds it too.
+     */
     public void setItems(List<StareIndexDotDataBean.DataBean.Bean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -90,6 +121,26 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Reports the outcome of a flip and unlocks the item's switch. If the change was not saved,
+     * the item gets back the onSwitch value it had before the flip. An item that is not waiting
+     * is ignored. Call this on the main thread.
+     */
+    public void finishToggle(StareIndexDotDataBean.DataBean.Bean bean, boolean saved) {
+        if (!isWaiting(bean)) {
+            return;
+        }
+        String previousSwitch = waitingItems.remove(bean);
+        if (!saved) {
+            bean.onSwitch = previousSwitch;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isWaiting(StareIndexDotDataBean.DataBean.Bean bean) {
+        return waitingItems.containsKey(bean);
     }
 
     @Override
@@ -136,13 +187,6 @@
 
             viewHolder.nameText.setText(info.name);
 
-            // An onSwitch of '1' shows the switch on, and any other value shows it off.
-            if (info.onSwitch.equals("1")) {
-                viewHolder.switchButton.setToggleOn(false);
-            } else {
-                viewHolder.switchButton.setToggleOff(false);
-            }
-
             // An empty or null desc clears the text; otherwise a recycled row would keep the
             // previous item's description.
             if (!TextUtils.isEmpty(info.desc)) {
@@ -151,19 +195,54 @@
                 viewHolder.descText.setText("");
             }
 
-            // A fresh listener per bind captures this row's item. Writing onSwitch first keeps the
-            // item in step with the switch for later rebinds.
-            viewHolder.switchButton.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
-                @Override
-                public void onToggle(boolean on) {
-                    if (listener != null) {
-                        info.onSwitch = on ? "1" : "0";
-                        listener.onItemClicked(sourceKey, info, on);
-                    }
+            bindSwitch(viewHolder.switchButton, info);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the item's state on the switch, locks it if the item is waiting, and handles flips.
+     */
+    private void bindSwitch(final SwitchButton switchButton, final StareIndexDotDataBean.DataBean.Bean info) {
+        // An onSwitch of '1' shows the switch on, and any other value shows it off.
+        if (info.onSwitch.equals("1")) {
+            switchButton.setToggleOn(false);
+        } else {
+            switchButton.setToggleOff(false);
+        }
+        showWaiting(switchButton, isWaiting(info));
+
+        // A fresh listener per bind captures this row's item and switch.
+        switchButton.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
-        return convertView;
+                // A flip that gets past the lock is dropped; the rebind puts the switch back.
+                if (isWaiting(info)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The old value is kept before it is overwritten, so a refusal can restore it.
+                if (waitForResult) {
+                    waitingItems.put(info, info.onSwitch);
+                    showWaiting(switchButton, true);
+                }
+                // Writing onSwitch before the callback keeps the item in step with the switch for
+                // later rebinds, and lets the callback itself call finishToggle.
+                info.onSwitch = on ? "1" : "0";
+                listener.onItemClicked(sourceKey, info, on);
+            }
+        });
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row never keeps the lock of its previous item.
+     */
+    private void showWaiting(SwitchButton switchButton, boolean waiting) {
+        switchButton.setEnabled(!waiting);
+        switchButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     /**
